When a customer taps support on the order tracker, the company's mode alone decides where they land. Delivery-mode companies always get the help-and-support web page, and all others always get live chat. A screen that wants a button for one particular destination, such as a direct chat button for a delivery company, cannot use this click handler for it. Let whoever sets up the handler ask for a specific support screen. When nothing is asked for, the company's mode must keep deciding as it does today, and opening the order detail must not change.

In mode 0 the listener opens support for the current order, and in any other mode it opens the order detail. Within mode 0 there is a second decision, which is the condition `companyStore.company.isDeliveryMode()`. If it is true, the customer gets the help-and-support web page, and otherwise the live chat screen. The constructor takes only `fragment` and `mode`, so the code that creates the listener has no say in that second decision.

The default is sensible, but it ties a property of the company to the purpose of a button. A delivery-mode company may well want a button that goes straight to live chat, and another company may want one that leads to the web page. Both destinations are already built inside this listener, so the only thing missing is a way to select one. Without it, such a button needs its own listener that repeats the argument building and the `trackOrderId` call.

I want the choice to be an optional constructor parameter, `supportScreen`, with three possible values: `COMPANY_DEFAULT`, `HELP_AND_SUPPORT` and `LIVE_CHAT`. The parameter comes last and defaults to `COMPANY_DEFAULT`, so Kotlin code that passes only a fragment and a mode still compiles and gets the company-based decision. A Java caller would not benefit from the default argument. I expect the creators of this listener to be Kotlin, but that still has to be checked.

The other obvious route is to give further `mode` numbers a meaning, say one for forced chat and one for the forced web page. I reject that because the present contract is that every mode other than 0 opens the order detail. Claiming another number could silently redirect a caller that already passes it. Bare integers would also say less at the call site than a named value. A nullable Boolean could carry the three states too, but a reader would have to remember what null, true and false each stand for, so an enum nested in the listener is clearer.

The decision itself moves into a small private function, `opensHelpAndSupport`, which is a `when` over `supportScreen`. For `COMPANY_DEFAULT` it returns the same `isDeliveryMode()` result that the condition uses now, for `HELP_AND_SUPPORT` it returns true, and for `LIVE_CHAT` it returns false. The `when` is used as an expression over an enum, so the compiler demands a branch for any value that is introduced later. The function reads the company through `fragment` on each click, so a company that changes after the listener is created is still respected, just as it is today.

Take a delivery-mode company and mode 0. Today the condition is true and the web page opens, whatever the button was meant for. With the new parameter left out, the function returns true and the web page still opens. With `LIVE_CHAT` it returns false, so the same tap opens live chat, with the order id passed as a long under "orderId". For a company that is not in delivery mode, the condition is false today and live chat opens. Passing `HELP_AND_SUPPORT` makes it true, and the web page opens instead.

The `trackOrderId` call stays ahead of the condition, so an explicitly chosen screen is recorded in the same way as a default one. The new parameter has no effect outside mode 0, because only the support condition consults it, and I say so in the comment on the parameter. One point needs checking before a company outside delivery mode uses `HELP_AND_SUPPORT`: the web page is given the delivery status's live chat type, and that value probably exists for every order but may not suit one that is not a delivery. Likewise, the live chat backend has to accept orders from delivery companies before anyone asks for `LIVE_CHAT` there.

Some comments have to follow the code. The one above the condition says that delivery-mode companies get the web page and others get live chat, which would only be true for the default. I keep its description of what each screen receives and move the company rule to the enum value it belongs to. The header and the comment above `when (mode)` also need to mention that the support screen can now be chosen.

A test should cover all three values against both kinds of company, which gives six cases for mode 0. The two default cases pin today's behaviour, and the other four show that an explicit choice wins regardless of the company. Each case should also assert that the order id is tracked once. One more case, with a mode other than 0 and `LIVE_CHAT` passed, should confirm that the listener still goes to the order detail.

@@ -2,7 +2,8 @@
  * Handles a click on the order-track screen in one of two ways chosen by mode: it either opens a
  * support screen for the current order or leaves the tracker for the order detail. Each path
  * navigates through the fragment's fragmentBackStackManager and reads the order from its
- * orderInfo.
+ * orderInfo. Which support screen opens follows the company's mode, unless the caller asks for a
+ * particular one through supportScreen.
  */
 package com.branotra.sm.ui.orderdetail.ordertrack
 
@@ -19,10 +20,13 @@
 internal class OrderTrackClickListener2(
     val fragment: HuaweiOrderTrackFragment,
     val mode: Int,
+    // Only read in mode 0; the default leaves the choice to the company's mode.
+    val supportScreen: SupportScreen = SupportScreen.COMPANY_DEFAULT,
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
-        // Mode 0 opens the support chat for the order, any other mode opens the order detail.
+        // Mode 0 opens the support screen selected by supportScreen for the order, any other mode
+        // opens the order detail.
         when (mode) {
             0 -> {
                 with(fragment) {
@@ -30,10 +34,10 @@
                     // The id is sent to analytics before a screen is chosen, so both support paths
                     // record it.
                     analyticsWorker.trackOrderId(id)
-                    // Delivery-mode companies get the help-and-support web page with the delivery
-                    // status's live chat type and the id as a string; others get the live chat
-                    // screen with the id as a long under "orderId".
-                    if (companyStore.company.isDeliveryMode()) {
+                    // The help-and-support web page takes the delivery status's live chat type and
+                    // the id as a string; the live chat screen takes the id as a long under
+                    // "orderId".
+                    if (opensHelpAndSupport()) {
                         val helpAndSupportFragment = HelpAndSupportWebFragment()
                         helpAndSupportFragment.arguments = bundleOf(
                             "ARGS_HELP_AND_SUPPORT" to HelpAndSupportWebFragment.Args(
@@ -76,4 +80,24 @@
             }
         }
     }
+
+    // True when the support click leads to the help-and-support web page, false for live chat.
+    // The company is read on every click, so a later change of company is respected.
+    private fun opensHelpAndSupport(): Boolean = when (supportScreen) {
+        SupportScreen.COMPANY_DEFAULT -> fragment.companyStore.company.isDeliveryMode()
+        SupportScreen.HELP_AND_SUPPORT -> true
+        SupportScreen.LIVE_CHAT -> false
+    }
+
+    /** The support screen that a click in mode 0 opens. */
+    enum class SupportScreen {
+        /** Help-and-support web page for delivery-mode companies, live chat for all others. */
+        COMPANY_DEFAULT,
+
+        /** Always the help-and-support web page. */
+        HELP_AND_SUPPORT,
+
+        /** Always the live chat screen. */
+        LIVE_CHAT,
+    }
 }
